The filter panel gives the screen that opens it no say over the order of its groups. They are laid out in whatever order the hash map yields, so the filter users need most can end up below one they rarely touch, and adding a group can reshuffle the rest. A screen should be able to state the order of its groups when it creates the panel, and that order should survive the panel being recreated from saved state. Groups it does not mention should still appear, after the ones it does. Screens that state no order must keep working exactly as they do now.

The panel is built in onViewCreated by walking filters.entrySet() and calling createTagViewHolder once per entry, with mContent as the container. The order of that walk is therefore most likely the order of the groups on screen. The comment in the loop already admits that the groups may be laid out in any order, not the order they were put in. For a panel people read from top to bottom, that is a real gap: the screen knows which filter matters most and has no means of saying so.

The cause is the type that carries the groups. newInstance takes a HashMap of HashMaps, and a HashMap walks its buckets, not its insertion history. With the short keys "b" and "a", put in that order into a default-sized map, the walk gives "a" and then "b", because their hash codes 98 and 97 land in buckets 2 and 1. Real group names are longer and scatter less predictably, and a resize can move them again when a group is added.

The tempting answer is to tell callers to pass a LinkedHashMap, which the parameter type already accepts. That would hold while the arguments Bundle stays in memory, but not once it is parcelled. Android's Parcel checks for Map before it considers Serializable, writes the entries out as a plain map and reads them back into a HashMap. The panel would look right on first opening and lose its order after the process is killed and restored, which is a nasty sort of bug to chase. The order has to travel as a value of its own.

A list of group names does that well. A string array list is a native Bundle type and keeps its sequence through parcelling. So I give newInstance a second form that takes the order next to the map and stores it under its own key, "KEY_ORDER". The existing "KEY_TYPE" entry stays as it is, so a Bundle saved without the new key still reads correctly and simply has no stated order.

The one-argument newInstance has to stay, since BaseSearchFragment calls it with only the filters. It now delegates with a null order. When the order is null nothing extra is written to the Bundle, so getStringArrayList returns null in onAttach and the layout step takes the map's own key order. keySet() and entrySet() on the same HashMap walk the same buckets, so such a screen gets the same groups in the same sequence as today.

I copy the list into a new ArrayList when storing it. Part of the reason is that putStringArrayList demands that concrete type, while callers will often have the result of Arrays.asList. The other part is that the fragment should not change its layout because the caller later reuses or edits its own list. The parameter is typed as List so that callers are not pushed into one implementation.

Working out the sequence is a small private method, orderedGroups, rather than more logic inside onViewCreated. It fills a LinkedHashSet, first with the names from the stated order that really are keys of filters, then with every key of filters. The set ignores a name it already holds and keeps its first position, so the second step only appends what the order left out. The loop then takes each group's options with filters.get(group), the same value the entry gave before.

Take three groups "a", "b" and "c" and the order "c", "a". Today there is nowhere to pass that order, and the walk gives "a", "b", "c". With the new method the set receives "c" and "a" from the order, then the keys "a", "b", "c" are offered and only "b" is new, so the holders are created as "c", "a", "b". No group disappears because somebody forgot to list it, which matters more to me than being strict about the list.

The opposite mistake needs care too. If the order names "d" and the map has no such group, creating a holder for it would hand createTagViewHolder null options. The containsKey check drops the name quietly, which also suits a screen that keeps one fixed order while some of its groups come and go. A name listed twice, such as "a", "a", "b", must not produce two sections either, because holderHashMap would keep only the second holder and the first would sit in the panel without confirm or reset reaching it. The set rules that out.

An empty list is not null, so it is stored and goes through the set. Nothing is placed by the first step and all the keys follow in the map's own order, which matches stating no order at all. The method assumes filters is not null, and that holds because it is called only inside the existing null check in onViewCreated.

I leave holderHashMap as a HashMap. It exists so that confirm and reset can reach every group by key, and the visual order is settled when the holders are created, not when they are looked up. The options inside one group are also left alone: how they are drawn is the holder's business, and ordering them is a separate question. The comments do need attention, because the remark about no fixed order becomes true only when no order is given, and the class description should mention the new input.

Tests should pin down the resulting sequence for the cases above: a partial order, an unknown name, a repeated name, an empty list and no order. The one I would insist on parcels the fragment's arguments and reads them back before attaching, since that is where a solution relying on the map's own order would fail. A further check that the one-argument call leaves "KEY_ORDER" out of the arguments would guard existing screens.

@@ -2,8 +2,10 @@
  * Builds a filter panel from a map of group name to option map passed in the arguments, creating
  * one TagViewHolder per group inside the content layout. The confirm button collects each group's
  * non-empty selected tag into a FilterEvent and posts it on the default EventBus. The reset button
- * clears every holder and posts a FilterEvent built with true. The map is read in onAttach, so it
- * is in place before onViewCreated builds the holders from it.
+ * clears every holder and posts a FilterEvent built with true. The arguments may also carry the
+ * order in which the groups are laid out; groups that order leaves out follow the ones it names.
+ * The map and the order are read in onAttach, so they are in place before onViewCreated builds the
+ * holders from them.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
@@ -23,8 +25,12 @@
 import com.biz.crm.changchengdryred.entity.FilterEvent;
 import com.biz.crm.changchengdryred.holder.TagViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,13 +49,34 @@
     private Map<String, TagViewHolder> holderHashMap = new HashMap<>();
 
     /**
-     * The map goes into the Bundle as a Serializable under "KEY_TYPE", the same key onAttach reads
-     * back.
+     * Group names in the order they should be laid out; read from the "KEY_ORDER" argument in
+     * onAttach, and null if the creator of the fragment stated no order.
+     */
+    private List<String> groupOrder;
+
+    /**
+     * Creates the panel without a stated order, so the groups follow the iteration order of the
+     * map.
      */
     public static FilterFragment newInstance(HashMap<String, HashMap<String, Object>> filters) {
+        return newInstance(filters, null);
+    }
+
+    /**
+     * The map goes into the Bundle as a Serializable under "KEY_TYPE", the same key onAttach reads
+     * back. The order goes in as a list of its own under "KEY_ORDER", because a map comes back as
+     * a plain HashMap once the Bundle has been parcelled, even if a LinkedHashMap was put in.
+     *
+     * @param groupOrder group names from first to last, or null to state no order
+     */
+    public static FilterFragment newInstance(HashMap<String, HashMap<String, Object>> filters,
+                                             @Nullable List<String> groupOrder) {
         Bundle args = new Bundle();
         FilterFragment fragment = new FilterFragment();
         args.putSerializable("KEY_TYPE", filters);
+        if (groupOrder != null) {
+            args.putStringArrayList("KEY_ORDER", new ArrayList<>(groupOrder));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +88,7 @@
         if (getArguments() != null) {
             filters = (HashMap<String, HashMap<String, Object>>) getArguments()
                     .getSerializable("KEY_TYPE");
+            groupOrder = getArguments().getStringArrayList("KEY_ORDER");
         }
     }
 
@@ -88,12 +116,11 @@
         mBtn2.setText(R.string.btn_confirm);
 
         if (filters != null) {
-            for (Map.Entry<String, HashMap<String, Object>> entry : filters.entrySet()) {
-                // HashMap iteration has no fixed order, so the groups may be laid out in any
-                // order, not the order they were put in.
-                holderHashMap.put(entry.getKey(),
+            // The holders are created in the order the groups should appear in the panel.
+            for (String group : orderedGroups()) {
+                holderHashMap.put(group,
                         TagViewHolder.createTagViewHolder(getBaseActivity(), mContent,
-                                entry.getKey(), entry.getValue()));
+                                group, filters.get(group)));
             }
         }
 
@@ -128,6 +155,27 @@
         });
     }
 
+    /**
+     * Every group of filters exactly once: first those named in groupOrder, in that order, then
+     * the rest. Names in groupOrder that filters does not have are skipped. Without a groupOrder
+     * the groups may come in any order, since HashMap iteration has no fixed one.
+     */
+    private Set<String> orderedGroups() {
+        if (groupOrder == null) {
+            return filters.keySet();
+        }
+
+        Set<String> groups = new LinkedHashSet<>();
+        for (String group : groupOrder) {
+            if (filters.containsKey(group)) {
+                groups.add(group);
+            }
+        }
+        // Groups already placed keep their position, so this only appends the missing ones.
+        groups.addAll(filters.keySet());
+        return groups;
+    }
+
     private Button mBtn2;
     private LinearLayout mContent;
     private Button mBtn1;
